Scanning once through the scanner waits for a barcode for a fixed 3 seconds, and callers cannot change that. Slow users, poorly printed labels or long trigger paths need more time, while kiosk-style callers want to give up sooner. The single wait is also fragile: any early wakeup ends the scan with no result and shuts the scanner down long before the 3 seconds are over. Callers should be able to pass their own positive timeout to both the raw-bytes scan and the string scan. The wait should run for the full requested time. The existing no-argument forms should behave as today.

The one-shot scan path is `scanBarcodeInfo()`. It checks that the model is not initialised, calls `init()`, installs a one-shot listener and triggers the scan. It then waits on the `result` reference and always runs `stopScan()` and `uninit()` in its finally block. The waiting part is a single `result.wait(3000)` guarded by an `if`. `scan(String charsetName)` and `scan()` both end up there, so every public way of scanning once is tied to that literal 3000. The class comment at the top also states the fixed "wait of up to 3 s".

That design has two weaknesses. The first is plain: the duration is not a parameter. The second is subtler. `Object.wait` may return without a notify, as a spurious wakeup the Java memory model explicitly allows. When that happens the code reads `result.get()` once more, gets null and returns null. The finally block then stops and uninitialises the scanner. The caller was promised up to 3 seconds and may get a fraction of that, with no way to tell a real timeout from a premature one.

I want a timed variant of both entry points: `scanBarcodeInfo(long timeoutMillis)` and `scan(String charsetName, long timeoutMillis)`, plus `scan(long timeoutMillis)` for the default-charset case, mirroring the existing `scan()`. The existing no-argument methods become one-line delegates that pass a named default of 3000 milliseconds. Their behaviour stays the same, and the magic number lives in one place that callers can read. All the new methods are `synchronized` like the old ones. The old methods call the new ones on the same instance, so the reentrant monitor is simply taken again, exactly as `init()`, `stopScan()` and `uninit()` already are.

The wait becomes a loop instead of a single `wait`. Under `result`'s monitor I record `System.nanoTime()` once, convert the timeout to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, and loop while `result.get()` is null. Each pass computes the remaining time as the timeout minus the elapsed time. It breaks out when that is not positive, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(result, remainingNanos)`. A genuine notify from the one-shot listener sets the reference before `notifyAll`, so the loop condition sees it and exits with `out` set. A spurious wakeup goes round again and waits only for what is left of the budget. The check-before-wait under the same lock is kept, so a barcode that lands between `trigScan()` and the first wait is still not lost.

I measure elapsed time rather than computing an absolute deadline on purpose. `toNanos` saturates at `Long.MAX_VALUE` for very large millisecond values. Adding that to `nanoTime()` would overflow and produce a deadline in the past, ending the wait at once. Subtracting a small elapsed value from a saturated timeout cannot overflow, so a caller passing `Long.MAX_VALUE` simply waits a very long time. `TimeUnit.timedWait` does the split into milliseconds and nanoseconds for `Object.wait(long, int)`, so I don't reimplement that arithmetic. `TimeUnit` is standard library, in `java.util.concurrent`, so one new import is enough.

I considered keeping a plain `wait(timeoutMillis)` and just parameterising it. That keeps the early-return bug, and the bug gets worse as timeouts grow, because a longer requested wait is more exposed to an early wakeup. A `CountDownLatch` would also work. However, the listener already uses `result` as both the value holder and the monitor. Swapping the signalling primitive would mean rewriting the listener too, for no gain over a correct loop around the existing monitor.

Validation matters here because of how `Object.wait` treats its argument. `wait(0)` means wait forever, and a negative value throws. A caller passing 0 to the new method would otherwise hang the thread while holding this object's lock. That would block every other synchronized method of the singleton. I therefore reject any `timeoutMillis <= 0` with an `IllegalArgumentException`, and I do it first in `scanBarcodeInfo(long)`. The check runs before the `isInited()` precondition and before `init()`, so a bad argument never powers the scanner up and never needs the finally block to tear it down. With the loop a zero budget would break immediately anyway, but an instant null would hide a caller bug behind what looks like "no barcode".

Interruption keeps its current shape. `timedWait` throws `InterruptedException` just as `wait` did. The existing catch rethrows a fresh `InterruptedException`, and the finally block still clears `BsmUnknownOnNewBarcodeScannedListenerScanOnce` and calls `stopScan()` and `uninit()`. The return paths are unchanged: null when `out` is null, otherwise a new `BarcodeInfo` built from a copy of the bytes.

Here is an example under the present lines. `scanBarcodeInfo()` initialises the scanner and triggers it, and the thread wakes spuriously 500 ms into `result.wait(3000)` with no barcode yet. `result.get()` is null, the method returns null after about half a second, and the scanner is stopped and uninitialised. A barcode arriving at 1200 ms is then never delivered to this call. Under the new lines the same call goes through `scanBarcodeInfo(3000)`. After the spurious wakeup at 500 ms the loop computes about 2500 ms remaining and waits again. At 1200 ms the listener sets the bytes and notifies, the loop sees a non-null value, and a `BarcodeInfo` comes back.

Here is a second example. A caller wants to give a warehouse worker ten seconds. Today that is impossible, and the scan ends after 3 seconds. With `scan("UTF-8", 10000)` the scanner stays triggered until a barcode arrives or ten seconds pass. Then `pure` strips one trailing terminator as before, so "ABC\r\n" still comes back as "ABC". A call such as `scan(0)` now throws `IllegalArgumentException` immediately and leaves the scanner untouched. Previously no such call existed, and the closest equivalent, a hand-rolled `wait(0)`, would have blocked forever.

The charset overloads follow the existing style. `scan(String charsetName)` delegates to `scan(charsetName, DEFAULT_SCAN_TIMEOUT_MILLIS)`. The new two-argument method keeps the old body, including the comment that null means init failed or nothing arrived in time, and only calls `scanBarcodeInfo(timeoutMillis)` instead of the no-argument form. `scan(long timeoutMillis)` resolves the default charset the same way `scan()` does, through `Charset.defaultCharset().displayName()`. Unknown charset names therefore still surface as `UnsupportedEncodingException` from `pure`.

Comments need care. The class header says "wait of up to 3 s". That becomes a 3 s default with a caller-chosen alternative. The javadoc of the no-argument `scanBarcodeInfo` keeps saying 3s, which stays true. The comment above the wait currently describes `wait(3000)` ending by timeout. It now has to describe the re-check on every wakeup and the remaining-time wait, or it would be false.

Names other code may rely on stay intact. `scan()`, `scan(String)`, `scanBarcodeInfo()`, `BarcodeInfo` and all the model classes keep their signatures and results. Only overloads are added, and overload resolution for existing calls does not change, because none of them pass a `long`. The new default constant is public, so callers who want "the usual wait plus a bit" can build on it rather than copying the literal.

A test should pin down several things. A fake `BarcodeScannerModelUnknown` that never delivers should make `scanBarcodeInfo(200)` return null after roughly 200 ms and call `stopScan` and `uninit` once each. A fake that delivers after a delay shorter than the timeout should produce those bytes. Forcing an extra `notifyAll` on the monitor with no value set must not end the wait early. Non-positive timeouts must throw without `init` ever being called on the model. Finally, `scan()` must still wait about 3 seconds when nothing arrives.

@@ -3,7 +3,9 @@
  * that model through the BarcodeScannerModelUnknown interface, which is fetched once and cached.
  * init registers a private proxy listener with the model. The proxy sends each barcode to a
  * one-shot listener while scanBarcodeInfo is waiting, and otherwise to the application's listener.
- * scanBarcodeInfo runs a full init, trigger, wait of up to 3 s, stop and uninit cycle. scan turns
+ * scanBarcodeInfo runs a full init, trigger, wait, stop and uninit cycle; the wait lasts up to 3 s
+ * by default or up to a caller-chosen positive timeout, and ends early only once a barcode has
+ * actually arrived. scan turns
  * the resulting bytes into a String without its trailing line ending. Public operations
  * synchronize on the single instance.
  */
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** the API used for scanning barcode */
@@ -203,6 +206,20 @@
 	}
 
 	/**
+	 * scans once, decoding with the default charset and waiting up to timeoutMillis
+	 *
+	 * @param timeoutMillis maximum wait in milliseconds, must be greater than 0
+	 * @throws InterruptedException
+	 * @throws IllegalStateException
+	 * @throws UnsupportedEncodingException
+	 */
+	public synchronized String scan(long timeoutMillis)
+			throws InterruptedException, IllegalStateException,
+			UnsupportedEncodingException {
+		return scan(Charset.defaultCharset().displayName(), timeoutMillis);
+	}
+
+	/**
 	 * @param charsetName
 	 * @throws InterruptedException
 	 * @throws IllegalStateException
@@ -211,9 +228,22 @@
 	public synchronized String scan(String charsetName)
 			throws InterruptedException, IllegalStateException,
 			UnsupportedEncodingException {
+		return scan(charsetName, DEFAULT_SCAN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param charsetName
+	 * @param timeoutMillis maximum wait in milliseconds, must be greater than 0
+	 * @throws InterruptedException
+	 * @throws IllegalStateException
+	 * @throws UnsupportedEncodingException
+	 */
+	public synchronized String scan(String charsetName, long timeoutMillis)
+			throws InterruptedException, IllegalStateException,
+			UnsupportedEncodingException {
 		final BarcodeInfo barcodeInfo;
 
-		barcodeInfo = scanBarcodeInfo();
+		barcodeInfo = scanBarcodeInfo(timeoutMillis);
 
 		// Null here means init failed or no barcode arrived within the timeout.
 		if (barcodeInfo == null) {
@@ -231,7 +261,28 @@
 	 */
 	public synchronized BarcodeInfo scanBarcodeInfo()
 			throws InterruptedException, IllegalStateException {
+		return scanBarcodeInfo(DEFAULT_SCAN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * inits the scanner, waits up to timeoutMillis for one barcode, then stops and uninits
+	 *
+	 * @param timeoutMillis maximum wait in milliseconds, must be greater than 0
+	 * @return barcodeInfo, or null when init fails or no barcode arrives in time
+	 * @throws IllegalArgumentException if timeoutMillis is not greater than 0
+	 * @throws IllegalStateException
+	 * @throws InterruptedException
+	 */
+	public synchronized BarcodeInfo scanBarcodeInfo(long timeoutMillis)
+			throws InterruptedException, IllegalStateException {
 		final AtomicReference<byte[]> result;
+
+		// Checked before touching the scanner: Object.wait(0) would wait forever while holding
+		// this object's lock, and a negative wait is meaningless.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must be greater than 0: " + timeoutMillis);
+		}
 
 		// Precondition: the scanner must be uninitialized, because this method owns the whole
 		// init-to-uninit cycle and would otherwise end the caller's session.
@@ -271,13 +322,20 @@
 		try {
 			byte[] out;
 
-			// The result is checked under the same lock before waiting, so a notify that lands
-			// between trigScan and wait is not lost. If wait(3000) ends by timeout, out stays
-			// null.
+			// The result is checked under the same lock before every wait, so a notify that lands
+			// between trigScan and wait is not lost. A wakeup without a result waits again for
+			// the remaining time only; once timeoutMillis has passed, out stays null.
 			synchronized (result) {
-				if ((out = result.get()) == null) {
-					result.wait(3000);
-					out = result.get();
+				final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+				final long startNanos = System.nanoTime();
+				long remainingNanos;
+
+				while ((out = result.get()) == null) {
+					remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+					if (remainingNanos <= 0) {
+						break;
+					}
+					TimeUnit.NANOSECONDS.timedWait(result, remainingNanos);
 				}
 			}
 
@@ -338,6 +396,8 @@
 	}
 
 	private final static String TAG = "StBarcodeScanner";
+	/** wait used by scan and scanBarcodeInfo when no timeout is given, in milliseconds */
+	public final static long DEFAULT_SCAN_TIMEOUT_MILLIS = 3000;
 	private final aj mBase;
 	private static StBarcodeScanner mSinglton = null;
 
